The seek bar ring's gradient test only covers an arc that starts at the bottom (`sb_circleStart` of 90). If the gradient were anchored to that one angle instead of following the configured start, the test would still pass, even though a ring starting at the right, top or left would show the wrong colours where its arc begins.

The ring should be checked for several start angles: for each one, the point 30 degrees into the arc should still be close to the start colour. Failures should stay readable, with the offending pixel shown as today.

Today `seekBarRingGradientBeginsWhereItsArcBegins` builds one `MySeekBar` in circle mode with a red-to-blue gradient and `sb_circleStart` of 90. It lays the ring out at 200 by 200, draws it into a bitmap, and samples pixel (55, 178). The comment puts that pixel 30 degrees into an arc that starts at the bottom. The assertion requires red above 200 and blue below 55, meaning the colour is still close to the red start. That checks one orientation only. A gradient that never rotates with the arc, for example a sweep whose origin happens to line up with 90 degrees, would satisfy it. A ring configured to start elsewhere would then show a mid or end colour at its starting end, and nothing would catch that.

The sample point shows the geometry the test relies on. The centre of a 200 by 200 view is (100, 100). Android measures angles clockwise from the right, with y pointing down, so 90 is the bottom and 30 degrees further on is 120 degrees. cos 120 is -0.5 and sin 120 is about 0.866. With a radius of 90, that gives x = 100 - 45 = 55 and y = 100 + 77.9, which rounds to 178. The ring's centre line therefore probably sits about 90 pixels from the centre. I can reuse that without knowing anything else about how `MySeekBar` sizes its stroke.

For other starts I rotate the same offset around the centre. A start of 0 puts the sample at 30 degrees: x = 100 + 77.9 ≈ 178 and y = 100 + 45 = 145, so (178, 145). A start of 180 gives 210 degrees: (100 - 77.9, 100 - 45), which rounds to (22, 55). A start of 270 gives 300 degrees: (100 + 45, 100 - 77.9), which rounds to (145, 22). Each point is the original (55, 178) turned by a multiple of 90 degrees about (100, 100). They sit on the ring exactly as the original does, with the same rounding, so they have no more reason to be flaky than the existing case. Under the current test, only (55, 178) with start "90" is ever sampled. After the change, a ring whose gradient stays fixed at the bottom would fail at least the 0, 180 and 270 cases, because those points lie far along a gradient that begins elsewhere.

I considered sampling near the end of the arc and expecting blue. That would depend on the default sweep angle and on how the gradient is spread along it, and nothing in this test pins either down. Checking near the start at several rotations only depends on the same property the existing test already relies on. It sharpens the case without guessing at unrelated behaviour. A single test that loops over angles is also possible, but separate tests name the failing orientation directly in the report, which matters more for a visual property like this.

To avoid repeating the same setup four times, I pull the construction, layout and drawing into a private static helper. It takes the start angle as the same string form the attribute set already receives, so "90" keeps working as today. The colour assertion goes into a second helper that takes the bitmap and the coordinates. The red above 200 and blue below 55 thresholds, and the hex string as the failure message, stay exactly as they are. The existing test keeps its name and its sample point. It calls the helpers, so its check is neither dropped nor loosened.

The new tests use the same start and end colours (#FF0000 and #0000FF), the same 200 by 200 layout and the same `Bitmap.Config.ARGB_8888`. The only variable is `sb_circleStart`. Nothing new needs importing: `Bitmap`, `Canvas`, `Color`, `MySeekBar`, `Robolectric` and `RuntimeEnvironment` are already in use in the file.

The class comment says the tests cover how a seek bar ring is shaded. I extend it to say this holds wherever the arc is set to start, so it stays accurate. The screenshot test for the home tab and cleaning screen stays untouched, since it is unrelated to the ring.

@@ -23,7 +23,7 @@
 
 /**
  * What the user sees on the home tab and on a cleaning screen (target/screenshots/home.png and
- * clear_rubbish.png), and how a seek bar ring is shaded.
+ * clear_rubbish.png), and how a seek bar ring is shaded wherever its arc is set to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,25 @@
                 bitmap.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2));
     }
 
+    /** A 200x200 red-to-blue gradient ring whose arc starts at the given angle, drawn into a bitmap. */
+    private static Bitmap drawRing(String circleStart) {
+        MySeekBar ring = new MySeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sb_mode, "circle")
+                .addAttribute(R.attr.sb_isGradient, "true")
+                .addAttribute(R.attr.sb_circleStart, circleStart)
+                .addAttribute(R.attr.sb_gradientsStartColor, "#FF0000")
+                .addAttribute(R.attr.sb_gradientsEndColor, "#0000FF").build());
+        ring.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertNearStartColour(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 55);
+    }
+
     @Test
     public void homeTabAndCleaningScreenShowTheirIcons() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,17 +69,26 @@
 
     @Test
     public void seekBarRingGradientBeginsWhereItsArcBegins() {
-        MySeekBar ring = new MySeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sb_mode, "circle")
-                .addAttribute(R.attr.sb_isGradient, "true")
-                .addAttribute(R.attr.sb_circleStart, "90")
-                .addAttribute(R.attr.sb_gradientsStartColor, "#FF0000")
-                .addAttribute(R.attr.sb_gradientsEndColor, "#0000FF").build());
-        ring.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing("90");
         // 30 degrees into the arc, which starts at the bottom, the ring is still near the start colour
-        int pixel = bitmap.getPixel(55, 178);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 55);
+        assertNearStartColour(bitmap, 55, 178);
+    }
+
+    @Test
+    public void seekBarRingGradientFollowsAnArcStartingAtTheRight() {
+        // 30 degrees into the arc, which starts at the right
+        assertNearStartColour(drawRing("0"), 178, 145);
+    }
+
+    @Test
+    public void seekBarRingGradientFollowsAnArcStartingAtTheLeft() {
+        // 30 degrees into the arc, which starts at the left
+        assertNearStartColour(drawRing("180"), 22, 55);
+    }
+
+    @Test
+    public void seekBarRingGradientFollowsAnArcStartingAtTheTop() {
+        // 30 degrees into the arc, which starts at the top
+        assertNearStartColour(drawRing("270"), 145, 22);
     }
 }
